The timers screen works out which day is "today" only when it is opened or when the user changes mode or day. A device left on this screen overnight keeps showing the previous date labelled as today, and the list stays on that day.

The screen should follow the calendar. If it is showing today when the day changes, it should move to the new day, in the title and in the list. If the user has picked another day, that day should stay selected and only its label should be corrected. This should work both while the screen is open and on returning to it.

The screen keeps one `selectedDate`, always at midnight, and names it relative to today. `setToday` computes midnight from `Calendar.getInstance()` and stores it in `selectedDate`. `updateTimeTitle` computes its own today from the clock, derives yesterday and tomorrow from it, and compares `selectedDate` with them by equality. Both results are correct at the moment they are computed, but nothing recomputes them when the date changes.

The cause is that the class has no memory of which day it last regarded as today. `selectedDate` alone cannot say whether it holds 5 June because that was today or because the user stepped there. After midnight those two cases need different treatment. The first should move to 6 June, while the second should stay on 5 June and only get a new label.

Take a screen opened on 5 June and left in front until 00:01 on 6 June. Under the present lines `selectedDate` is still midnight of 5 June, and the title still carries the today label that it received on opening, because no call to `updateTimeTitle` is tied to the passing of time. If something did call it then, the label would change to yesterday, which is accurate but still leaves the user on the wrong day. Under the new lines the check finds that today is 6 June while `lastKnownToday` is 5 June. It sees that `selectedDate` equals the old today, sets `selectedDate` to 6 June and rewrites the title with the today label.

The second case is a user who is looking at 4 June while today is 5 June. The label is the yesterday one, through `formatToMMMMdd`. After midnight `selectedDate` differs from `lastKnownToday`, so the new code leaves it at 4 June and only calls `updateTimeTitle`. 4 June is now two days back, so the title falls to `formatToEEEEMMMMdd`. The user keeps the day they chose, and the label stops being wrong.

I therefore add a `lastKnownToday` field and let `setToday` write it together with `selectedDate`. Every reset to today then starts with the two values equal, which is exactly the state that means the screen is following today. I prefer this to a boolean such as "follows today", because a boolean would have to be updated at every place that steps the day. The comparison of two dates also gives the right answer when the user steps away and then comes back to today.

For noticing the change while the screen is open, I considered a broadcast receiver for date changes and a delayed message on the existing `mHandler`. The handler is enough and needs no registration. One check computes today, reacts if it differs, and then posts itself for the next midnight. The other half is `onResume`, which runs the same check, so a screen that was in the background overnight catches up as soon as the user returns.

`onPause` removes the pending check. The callback therefore runs only between resume and pause, when the fragment has a view. That matters because `updateTimeTitle` uses `requireView`, which throws without one. Only this one `Runnable` is removed, so the UI work that sync callbacks post to the same handler is not cancelled.

The delay needs care around midnight itself. If today were computed at 23:59:59.999 and the next midnight were computed by a second, separate reading of the clock just after 00:00, the wait would target the midnight after that, and a whole day would be missed. I avoid this by using one `Calendar` for both. The check takes today from it, adds one day with `Calendar.DAY_OF_YEAR`, and subtracts the current time. If midnight has passed in between, the difference is zero or negative, and `postDelayed` then runs the check straight away.

Adding a calendar day rather than 24 hours also keeps the target correct on days that last 23 or 25 hours because of a clock change. The handler counts uptime, not wall-clock time, so it can fire slightly early if the two drift apart. In that case the check finds the same day, does nothing to the date or title, and posts itself again for the short time that remains. A clock that is set by hand normally means leaving for the settings screen, so the check on resume covers it. A jump backwards is handled too, because the test is for a different day and not for a later one.

When the day moves in list mode, the list has to move as well, otherwise the title and the rows would disagree. I look up the fragment in `R.id.container` and call `selectDate` on it only if it is a `TimersListFragment`, which is the call the screen already makes when the user steps a day. I use the container and not the stored `timerListFragment`, because that field keeps its last instance after a switch to the grid. On resume the child list has probably been started already, so its view should be ready for the call, but I want to confirm that when I try it on a device.

In grid mode I change only `selectedDate` and the title. The dashboard receives no date from this class, so there is nothing to pass to it, and recreating it at midnight could interrupt someone who is using it. I also add no sync of its own for the move to the new day. Stepping forward in this screen does not sync either, and `onResume` already starts one each time.

The midnight arithmetic currently exists twice, in `setToday` and in `updateTimeTitle`, and the check would need it a third time. All of these values are compared by equality, so a small difference between copies would silently break the labels. I move it into one `midnightToday` function that returns a `Calendar`, since `updateTimeTitle` and the check both need to step from it. The field operations stay the same and in the same order, so the computed dates do not change.

Several comments become incomplete with this. The one on `selectedDate` says that the value changes only by whole-day steps, so it has to mention the move to a new today. The one on `mHandler` speaks only of sync callbacks, and the one on `updateTimeTitle` refers to the way `setToday` builds its date. The overview at the top of the file should also say that the screen watches for midnight. `selectedDate` and `updateTimeTitle` keep their names, types and visibility, so any other code that uses them is unaffected.

Tests should control the clock and pin down four things. A screen on today moves to the next day after midnight, and in list mode `selectDate` receives that new day. A screen on another day keeps it and only gets a new label. A check within the same day leaves `selectedDate` and the title alone. Finally, no check remains pending after `onPause`, and the next `onResume` catches up with a day that changed in the meantime.

@@ -7,7 +7,8 @@
  * through the activity's MvvmFragmentListener, which onAttach must set before onCreateView,
  * onResume or onDestroy use it. The right toolbar button follows the timer templates from
  * TimersLiveViewModel, and filter dialog results reach the list fragment's view model through
- * onApplyTapped.
+ * onApplyTapped. While resumed, the screen also watches for midnight: a selectedDate that was today
+ * moves on to the new day, any other day stays selected, and the title is rewritten either way.
  */
 package com.bridabex.goops.views.fragments.timers
 
@@ -68,7 +69,7 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment; sync callbacks
-     * post their UI work to it.
+     * post their UI work to it, and dayRolloverCheck waits on it for the next midnight.
      */
     val mHandler = Handler()
     private lateinit var parentListener: MvvmFragmentListener
@@ -79,10 +80,22 @@
     private var isTablet: Boolean = SubWayApplication.isTablet
     private var storeNumber: String? = null
     /**
-     * Set by setToday in onCreate and changed only by whole-day steps, so it stays at midnight for
-     * the equality checks in updateTimeTitle.
+     * Set by setToday in onCreate and changed only by whole-day steps or by the move to a new
+     * today in checkDayRollover, so it stays at midnight for the equality checks in
+     * updateTimeTitle.
      */
     lateinit var selectedDate: Date
+    /**
+     * Midnight of the day this screen last treated as today. While selectedDate equals it, the
+     * screen follows today; any other selectedDate is a day the user stepped to, which a day
+     * change must leave alone.
+     */
+    private lateinit var lastKnownToday: Date
+    /**
+     * Kept in a field so that onPause can remove exactly this callback from mHandler without
+     * touching the work posted by sync callbacks.
+     */
+    private val dayRolloverCheck = Runnable { checkDayRollover() }
     /**
      * Holds the most recent list fragment from switchToList; switching to grid does not clear it,
      * so onApplyTapped still targets that instance.
@@ -147,7 +160,18 @@
         context?.let { Utilities.rateAppLogic(it) }
     }
 
+    /**
+     * Sets both dates together, so the screen follows today again after every reset.
+     */
     private fun setToday() {
+        lastKnownToday = midnightToday().time
+        selectedDate = lastKnownToday
+    }
+
+    /**
+     * Returns a new Calendar on each call, so callers may step it to neighbouring days.
+     */
+    private fun midnightToday(): Calendar {
         // Setting the hour of day to zero and clearing the AM/PM, minute, second and millisecond
         // fields leaves midnight of the current day, so selectedDate can be compared with equality
         // against other midnight dates.
@@ -157,7 +181,41 @@
         cal.clear(Calendar.MINUTE)
         cal.clear(Calendar.SECOND)
         cal.clear(Calendar.MILLISECOND)
-        selectedDate = cal.time
+        return cal
+    }
+
+    /**
+     * Runs on every resume and then at each midnight until onPause. When the day has changed, a
+     * screen that followed today moves to the new day, together with the list if it is shown; a
+     * day picked by the user stays selected and only its label changes. Needs a view, because
+     * updateTimeTitle does.
+     */
+    private fun checkDayRollover() {
+        val cal = midnightToday()
+        val today = cal.time
+
+        if (today != lastKnownToday) {
+            val followedToday = selectedDate == lastKnownToday
+            lastKnownToday = today
+
+            if (followedToday) {
+                selectedDate = today
+                // The dashboard takes no date from this screen, so only the list has to be moved.
+                val fragment: Fragment? =
+                    childFragmentManager.findFragmentById(R.id.container)
+                if (fragment is TimersListFragment) {
+                    fragment.selectDate(selectedDate)
+                }
+            }
+            updateTimeTitle()
+        }
+
+        // The next midnight is stepped from the same Calendar as today, so a midnight that passes
+        // during this call gives a delay of zero or less and the check runs again at once. A check
+        // that fires slightly early finds the same day and waits for the remaining time.
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        mHandler.removeCallbacks(dayRolloverCheck)
+        mHandler.postDelayed(dayRolloverCheck, cal.timeInMillis - System.currentTimeMillis())
     }
 
     /**
@@ -179,11 +237,24 @@
         parentListener.hideToolbarHomeButton()
         val context: Context = requireContext()
 
+        // The day may have changed while the screen was paused; this also starts the wait for the
+        // next midnight.
+        checkDayRollover()
+
         // Sync runs on each resume with skipDisabledCheck set; its callback only logs and ignores
         // success and data.
         OfflineDataManager.sync(context, skipDisabledCheck = true, isManualSync = false) { success, data ->
             ZYLog.logLine("Sync callback", TimersParentFragment::class.java.simpleName, "")
         }
+    }
+
+    /**
+     * Ends the wait for midnight, so checkDayRollover never runs without a view; onResume catches
+     * up with any day change missed in the meantime.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(dayRolloverCheck)
     }
 
     /**
@@ -227,18 +298,14 @@
     }
 
     /**
-     * Builds today, yesterday and tomorrow at midnight the same way setToday does and matches
+     * Takes today from midnightToday, steps from it to yesterday and tomorrow, and matches
      * selectedDate by equality. Example: selectedDate one day before today gets the yesterday
      * label through formatToMMMMdd; two days before falls to formatToEEEEMMMMdd. requireView
-     * throws without a view, which is why the sync callback checks view first.
+     * throws without a view, which is why the sync callback checks view first and why onPause
+     * stops the midnight check.
      */
     fun updateTimeTitle() {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.clear(Calendar.AM_PM)
-        cal.clear(Calendar.MINUTE)
-        cal.clear(Calendar.SECOND)
-        cal.clear(Calendar.MILLISECOND)
+        val cal = midnightToday()
         val today = cal.time
         cal.add(Calendar.DAY_OF_YEAR, -1)
         val yesterday = cal.time
